The corn screen sends its formula requests on the UI thread. While the server is slow, the screen freezes. Newer Android versions usually refuse network access on the main thread, and that error is not the IOException the handlers catch. Taps can also queue up and send the same request twice.

Both actions need to fetch in the background and handle the reply back on the UI thread. Only one request may run at a time. A reply that arrives after the screen is closed should be dropped. The result screen should show the values that were actually sent.

Both request paths call HttpUtil2.get directly. jianyiCL does this inside its positivity check, and refreshView does it right after validateInputs. Both run from button handlers, so the call blocks the main thread until the server answers or the connection gives up. During that time nothing on the screen can be drawn or touched. If the server is slow, the platform's "not responding" dialog can appear.

There is a worse problem. On current Android versions, strict mode rejects network access on the main thread with NetworkOnMainThreadException, unless something else in the app relaxes that policy, which I would have to check. That exception is a RuntimeException. Neither the IOException nor the JSONException catch in these methods would handle it, so the activity would crash instead of showing the "服务器异常" toast. The handlers were clearly written to expect a network failure to arrive as an IOException and become that toast.

The fix is to split each action into three parts. The inputs are read and validated on the UI thread. The HTTP call runs on a worker thread. Parsing and every view update happen back on the UI thread. That last part is required: auxInput.setText, startActivity and overridePendingTransition must not be called from a worker thread. JSONObject parsing is cheap, so keeping it on the UI thread costs nothing. It also lets the existing showServerError path work unchanged.

Both actions need the same sequence: go to the worker, come back, handle an IOException, ignore a null reply, and route a JSONException to showServerError. I will put that in one private helper, fetchInBackground, which takes the full request url, an optional button to disable, and a small callback. The callback is a private member interface whose single method may throw JSONException, so each action keeps its parsing code almost as it is.

I prefer a plain Thread plus runOnUiThread over AsyncTask. Both come with the platform and standard library, but AsyncTask is deprecated, and the anonymous Runnable style fits the rest of this class. I also considered making HttpUtil2 asynchronous. It probably serves other screens, so the change stays inside this activity.

The helper tracks one boolean, requestRunning. While it is true, further calls return at once without sending anything. jianyiCL passes its button view, which is disabled for the duration and re-enabled when the reply or the failure comes back. refreshView is an override with no view parameter, so it passes null and relies on the flag alone.

So today, two quick taps on the jianyiCL button send two identical requests one after the other. With the change, the second tap hits a disabled button, and only one request goes out. One thing changes that a user can see: a tap on the other action while a request is running is ignored without a toast. I accept that, because the reply to the first request is seconds away at most.

A second flag, screenDestroyed, is set in onDestroy. The UI-thread half of the helper checks it before doing anything visible. Once the request leaves the UI thread, the user can back out before the reply arrives. Without the check, a late reply would call setText on a dead screen or start SDDZFResultActivity from a finished activity. requestRunning is still reset and the button re-enabled before that check, so the state stays consistent either way.

Timing also affects what ends up in the bundle. refreshView currently reads maxValue, getPh(), getYjz() and cmcText after the reply has arrived. With a background request, jianyiCL could run during that window, since it assigns maxValue from hintInput before it reaches the in-flight guard. The user can also edit the pH field while waiting. So refreshView will capture the target, the pH, the YJZ value and the village into final locals just before sending. The bundle then describes exactly the url that went out. getPh and getYjz are probably plain readers of their fields, so calling them earlier changes nothing else.

baseValue is left alone. It is assigned 1.0 at the top of both jianyiCL and refreshView, so whichever one runs, it holds the same value when the reply is handled. nf and n in refreshView, nf in jianyiCL, and the url local in refreshView become final so the anonymous handlers can use them.

A worked example for refreshView: N 120, P 20, K 150 and a target of 496.1. The url becomes the base followed by "formulaserver/ym/120.0,20.0,150.0,496.1", probably with these decimals because the parsed numbers are doubles. iurl appends the "ym" forecast parameters. Today the main thread waits on that request. If the server returns j6 "20.06" and j8 "9.94", the 碳铵(尿素) row reads "20.1(9.9)". With the change, the same url is sent from a worker thread. Once the reply arrives, the same row, the same NPK text (for example "15,7.5,10.25"), the same "url" entry without forecast parameters, and a "gdmj" entry built from 496.1 are produced on the UI thread. Only the moment at which SDDZFResultActivity starts changes.

For jianyiCL, an SMB of 512.345 still lands in auxInput as "512.35", once the reply is in. If a field is empty, it becomes "0.0" and fails the positivity test. The "请先填写好运行条件" toast is shown without any request or background work.

Several comments become false or incomplete and need mending. The file header should say the request runs on a worker thread, with only one in flight. The comment on validateInputs should not claim it alone decides whether the request goes out. The remark about parse failures and the network toast moves into the helper, where that split now happens. The sfjisuan comment stays true, because the range check and validateHint still come before refreshView.

Tests should check that a JSON reply still produces the same bundle entries once the main looper has run the posted callback. They should check that a second call while a request is pending sends nothing, that an IOException still produces the network toast, and that a reply arriving after onDestroy starts no activity. The existing crop-range test for this screen, with its 300 to 650 limits and 496.1 sample, probably exercises the range dialog in sfjisuan, which is unaffected. Any test that expects the result activity to start synchronously will have to advance the looper first.

@@ -1,6 +1,7 @@
 /*
  * Runs the same request-and-display flow for the "ym" crop: readings and a target are sent to the
- * formula server, and the reply is either copied into the auxiliary field by jianyiCL or unpacked
+ * formula server on a worker thread, one request at a time, and back on the UI thread the reply is
+ * either copied into the auxiliary field by jianyiCL or unpacked
  * by refreshView into a bundle for SDDZFResultActivity. sfjisuan guards refreshView with a 300–650
  * range check and validateHint. The inherited fields are bound in onCreate, so every handler
  * depends on it having run. Location lookups go through a Baidu LocationClient whose listener
@@ -38,6 +39,11 @@
  * 玉米
  */
 public class YuMiActivity extends BaseQueryActivity {
+
+	/** True while a formula request is on its way, so further taps do not send it again. */
+	private boolean requestRunning = false;
+	/** Set in onDestroy so that late replies are dropped instead of touching a finished screen. */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +105,22 @@
 		maxValue = parseNumber(hint);
 	    // At most two fraction digits, with locale grouping, so an SMB of 512.345 is shown as
 	    // "512.35".
-	    NumberFormat nf = NumberFormat.getNumberInstance();
+	    final NumberFormat nf = NumberFormat.getNumberInstance();
 	    nf.setMaximumFractionDigits(2);
 		// Each of N, P, K and the target must be above zero before any request is made.
 		if (baseValue>0 && nxNumber > 0 && pxNumber > 0 && kxNumber > 0 && maxValue>0) {
 			// Values are joined with commas in the order N, P, K, target, then followed by the
 			// "ym" forecast parameters.
 			String url = ServerConfig.baseUrl+"formulaserver/ym/" + nxNumber + "," + pxNumber + "," + kxNumber+","+maxValue+ForecastCodes.getForecastParams("ym");
-			try {
-				String resultrs = HttpUtil2.get(url);
-				if(resultrs !=null) {
-					
+			// The button stays disabled until the reply or the network failure comes back.
+			fetchInBackground(url, view, new ReplyHandler() {
+				@Override
+				public void onReply(String resultrs) throws JSONException {
 					JSONObject jsObject = new JSONObject(resultrs);
 					String pjbfs = nf.format(jsObject.getDouble("SMB"));
 					auxInput.setText(pjbfs);
 				}
-			} catch (IOException e) {
-				Toast.makeText(getApplicationContext(), "服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG)
-						.show();
-			} catch (JSONException e) {
-				// Parse failures go to showServerError; only IOException gets the network toast.
-				showServerError(e);
-			}
+			});
 			
 		} else {
 			Toast.makeText(getApplicationContext(), "请先填写好运行条件", Toast.LENGTH_LONG)
@@ -179,22 +179,29 @@
 		hintValue = hint;
 		maxValue = parseNumber(hint);
 		
-	    NumberFormat nf = NumberFormat.getNumberInstance();
+	    final NumberFormat nf = NumberFormat.getNumberInstance();
 	    // Amounts use one fraction digit; the NPK figures below use two.
 	    nf.setMaximumFractionDigits(1);
-	    NumberFormat n = NumberFormat.getNumberInstance();
+	    final NumberFormat n = NumberFormat.getNumberInstance();
 	    n.setMaximumFractionDigits(2);
-		// validateInputs alone decides whether the request goes out.
+		// validateInputs decides whether the request is wanted; it is still not sent while another
+		// formula request is in flight.
 		if (!validateInputs())
 			return;
 		
 		// The result screen receives this url without forecast parameters; the request itself uses
 		// iurl.
-		String url = ServerConfig.baseUrl+"formulaserver/ym/" + nxNumber + "," +pxNumber + "," + kxNumber+","+maxValue;
+		final String url = ServerConfig.baseUrl+"formulaserver/ym/" + nxNumber + "," +pxNumber + "," + kxNumber+","+maxValue;
 		String iurl = url +ForecastCodes.getForecastParams("ym");
-		try {
-			String resultrs = HttpUtil2.get(iurl);
-			if(resultrs != null) {
+		// Target, PH, YJZ and village are taken now, so the result screen describes the request
+		// that was sent even if the fields change while the reply is on its way.
+		final double target = maxValue;
+		final double ph = getPh();
+		final double yjz = getYjz();
+		final String village = cmcText;
+		fetchInBackground(iurl, null, new ReplyHandler() {
+			@Override
+			public void onReply(String resultrs) throws JSONException {
 				JSONObject jsonObject = new JSONObject(resultrs);
 				nf.format(jsonObject.getDouble("SMB"));
 				Intent intent = new Intent();
@@ -231,9 +238,9 @@
 				putJsonValue(jsonObject, "k7", "过磷酸钙","基肥过磷酸钙1",bundle);
 				putJsonValue(jsonObject, "l8", "氯化钾","基肥氯化钾1",bundle);
 				putJsonValue(jsonObject, "m6", "尿素","追肥尿素1",bundle);
-				bundle.putString("gdmj", buildNameJson("玉米",maxValue));
-				bundle.putDouble("PH", getPh());
-				bundle.putDouble("YJZ", getYjz());
+				bundle.putString("gdmj", buildNameJson("玉米",target));
+				bundle.putDouble("PH", ph);
+				bundle.putDouble("YJZ", yjz);
 				bundle.putDouble("mj", baseValue);
 				double npk_1 = jsonObject.getDouble("n");
 				double npk_2 = jsonObject.getDouble("p");
@@ -249,7 +256,7 @@
 				bundle.putString("npkscale", npkblzs);
 				bundle.putString("result", resultrs);
 				bundle.putString("nzw", "ym");
-				bundle.putString("CunZhuang", cmcText);
+				bundle.putString("CunZhuang", village);
 				bundle.putString("url", url);
 				intent.putExtras(bundle);
 				// TYPE holds the resource id of this screen's title.
@@ -257,23 +264,80 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 			}
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), "服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG)
-					.show();
-		} catch (JSONException e) {
-			showServerError(e);
-		}
+		});
 		
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way are dropped once the screen is gone.
+		screenDestroyed = true;
 		// Stops and clears the client only if it was started; otherwise the reference is kept.
 		if(baiduClient!=null && baiduClient.isStarted()) {
 			baiduClient.stop();
 			baiduClient = null;
 		}
+	}
+
+	/**
+	 * Sends a formula request on a worker thread and hands the reply to handler on the UI thread.
+	 * While one request is in flight further calls are ignored; trigger, when given, is disabled
+	 * until the reply or the failure arrives.
+	 */
+	private void fetchInBackground(final String url, final View trigger, final ReplyHandler handler) {
+		if(requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		if(trigger != null) {
+			trigger.setEnabled(false);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				boolean failed = false;
+				try {
+					reply = HttpUtil2.get(url);
+				} catch (IOException e) {
+					failed = true;
+				}
+				final String resultrs = reply;
+				final boolean networkFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestRunning = false;
+						if(trigger != null) {
+							trigger.setEnabled(true);
+						}
+						// A reply that arrives after the screen is gone is dropped.
+						if(screenDestroyed) {
+							return;
+						}
+						if(networkFailed) {
+							Toast.makeText(getApplicationContext(), "服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG)
+									.show();
+						} else if(resultrs != null) {
+							try {
+								handler.onReply(resultrs);
+							} catch (JSONException e) {
+								// Parse failures go to showServerError; only IOException gets the network toast.
+								showServerError(e);
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Work done on the UI thread with a formula server reply.
+	 */
+	private interface ReplyHandler {
+		void onReply(String resultrs) throws JSONException;
 	}
 
 	public void placeGetParam(View view) {
